Two events of the same pointer can only be compared as a whole today. When they differ, nothing says whether the pointer was pressed, released or moved, or whether its pressure, type or hover state changed. Code that follows a pointer has to pick the fields apart itself, and can easily compare offsets or floats differently from equality.

An event should be able to report what changed since an earlier event of its pointer. A pointer's first event, with nothing before it, must work too. Comparing events of different pointers should be refused with an IllegalArgumentException. Equality keeps its results.

The only comparison this record offers is equals, and it answers a single yes or no over the whole event. The condition runs through the id, uptime, both positions, down, pressure, type, activeHover, the historical list and the gesture amounts, and the first mismatch ends it. That is right for equality, but it is of little use to code following a pointer over time. PointerEventConverter fills uptime from event.getEventTime(), so two successive events of one pointer will usually differ in uptime alone and come out unequal even when nothing happened to the pointer.

Take an earlier event with uptime 100, down false and pressure 0.0f, and a later one with uptime 108, down true and pressure 1.0f, everything else equal. Today equals gives false. Change only the uptime, leaving down and pressure as they were, and equals gives false again. A press and a non-event look the same, so the caller has to read the public fields and work out the difference by hand.

Doing that by hand has traps. The offsets are plain longs, so a caller is tempted to use ==, whereas this class goes through OffsetCalculator.areEqual. I can't tell from here whether the two always agree, which is reason enough to keep the comparison in one place. Pressure has a similar trap: with !=, a NaN pressure seems to change on every event, while Float.compare treats NaN as equal to itself.

I want one method, changesSince, which takes the earlier event and returns an int made of bits: 1 for pressed, 2 for released, 4 for moved, 8 for pressure, 16 for type and 32 for hover. The press example then gives 1 | 8, which is 9, and the pair that differs only in uptime gives 0. A row of boolean methods would also do, but each would need its own check that both events belong to one pointer, and a caller interested in several changes would repeat the comparison. An enum set would read well, but it creates an object per call on a path that probably runs for every input event. The record already keeps its type as an int, so int constants fit.

Pressed and released get separate bits because the direction matters and down only has two values; they can never both be set. Hover gets one bit, since activeHover on the later event already says which way it went. Moved means that either positionOnScreen or position differs. A view that shifts under a still finger could plausibly change one without the other, and both are cases a tracker would want to hear about.

That pair of offset checks is already inside the equals condition, so I put it in a small private helper and let both methods call it. The two checks sit next to each other there, between uptime and down, so the helper keeps their order and the short-circuiting around them. Equality gives the same answers, and the existing comment about declaration order stays true. More importantly, moved and equality cannot drift apart later.

Scroll, scale and pan stay out of the result on purpose. Two events that each carry the same scrollDelta probably mean two scrolls, so equal amounts must not be reported as no change. A caller should read them from the event itself, and I say so in a comment at scrollDelta. The historical list is left out too: the method compares two end points, so a pointer that wandered off and came back between them is not reported as moved.

The first event of a pointer has no predecessor, and a tracker looking one up by id will naturally hold null at that point. I accept null and treat it as a pointer that was neither down nor hovering, so a first event with down true and activeHover false gives 1. Moved, pressure and type are not set, as there is nothing to compare them with. An event with another pointerId is a caller mistake that would yield a plausible but meaningless answer, so that throws IllegalArgumentException naming both ids. I do not enforce the order of uptime: synthetic events may carry times that do not line up neatly, and rejecting those could break a tracker in use. The comment asks for an earlier event instead.

Tests should pin each bit alone, the press example giving 9, its reverse giving 2 | 8, and an uptime-only difference giving 0. They should also cover a difference in only one of the two positions, NaN against NaN pressure giving 0, and 0.0f against -0.0f giving 8. Null needs a case with down true and one with down false, and two different ids need to throw. For equals, one pair differing only in positionOnScreen and one differing only in position are enough to guard the shared helper.

@@ -1,13 +1,24 @@
 /*
  * A final-field record of one pointer's input event. It offers value equality over all thirteen
  * fields, a hash that mixes them in declaration order and a readable toString. The id and offsets
- * are compared and printed through their helper types rather than as plain longs.
+ * are compared and printed through their helper types rather than as plain longs. It also tells,
+ * through changesSince, what happened to the pointer between an earlier event and this one.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class PointerInputEventData {
+    /**
+     * Bits of the result of changesSince. A result of zero means that none of these changed.
+     */
+    public static final int CHANGE_PRESSED = 1;
+    public static final int CHANGE_RELEASED = 2;
+    public static final int CHANGE_MOVED = 4;
+    public static final int CHANGE_PRESSURE = 8;
+    public static final int CHANGE_TYPE = 16;
+    public static final int CHANGE_HOVER = 32;
+
     public final long pointerId;
     public final long uptime;
     public final long positionOnScreen;
@@ -24,6 +35,10 @@
      * when their historical lists hold equal elements in the same order.
      */
     public final ArrayList historical;
+    /**
+     * Scroll, scale and pan are to be read from each event on its own. changesSince leaves them
+     * out, since equal amounts in two events do not mean that nothing was scrolled.
+     */
     public final long scrollDelta;
     public final float scaleGestureFactor;
     public final long panGestureOffset;
@@ -45,6 +60,41 @@
         this.originalEventPosition = originalEventPosition;
     }
 
+    /**
+     * Returns the CHANGE bits that tell how this event differs from an earlier event of the same
+     * pointer. Pass null for the first event of a pointer, which then counts as neither down nor
+     * hovering before. Only the two events are compared, not the historical samples between them.
+     */
+    public final int changesSince(PointerInputEventData previous) {
+        if (previous == null) {
+            return (this.down ? CHANGE_PRESSED : 0) | (this.activeHover ? CHANGE_HOVER : 0);
+        }
+        if (!PointerIds.areEqual(this.pointerId, previous.pointerId)) {
+            throw new IllegalArgumentException("Cannot compare events of different pointers: " + PointerIds.asString(this.pointerId) + " and " + PointerIds.asString(previous.pointerId));
+        }
+        int changes = 0;
+        if (this.down != previous.down) {
+            changes |= this.down ? CHANGE_PRESSED : CHANGE_RELEASED;
+        }
+        if (!hasSamePlacement(previous)) {
+            changes |= CHANGE_MOVED;
+        }
+        if (Float.compare(this.pressure, previous.pressure) != 0) {
+            changes |= CHANGE_PRESSURE;
+        }
+        if (this.type != previous.type) {
+            changes |= CHANGE_TYPE;
+        }
+        if (this.activeHover != previous.activeHover) {
+            changes |= CHANGE_HOVER;
+        }
+        return changes;
+    }
+
+    private boolean hasSamePlacement(PointerInputEventData other) {
+        return OffsetCalculator.areEqual(this.positionOnScreen, other.positionOnScreen) && OffsetCalculator.areEqual(this.position, other.position);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -54,7 +104,7 @@
             PointerInputEventData pointerInputEventData = (PointerInputEventData) other;
             // Fields are checked in declaration order, and the first mismatch ends the check. The
             // last two offsets are tested in the return.
-            if (PointerIds.areEqual(this.pointerId, pointerInputEventData.pointerId) && this.uptime == pointerInputEventData.uptime && OffsetCalculator.areEqual(this.positionOnScreen, pointerInputEventData.positionOnScreen) && OffsetCalculator.areEqual(this.position, pointerInputEventData.position) && this.down == pointerInputEventData.down && Float.compare(this.pressure, pointerInputEventData.pressure) == 0 && this.type == pointerInputEventData.type && this.activeHover == pointerInputEventData.activeHover && this.historical.equals(pointerInputEventData.historical) && OffsetCalculator.areEqual(this.scrollDelta, pointerInputEventData.scrollDelta) && Float.compare(this.scaleGestureFactor, pointerInputEventData.scaleGestureFactor) == 0) {
+            if (PointerIds.areEqual(this.pointerId, pointerInputEventData.pointerId) && this.uptime == pointerInputEventData.uptime && hasSamePlacement(pointerInputEventData) && this.down == pointerInputEventData.down && Float.compare(this.pressure, pointerInputEventData.pressure) == 0 && this.type == pointerInputEventData.type && this.activeHover == pointerInputEventData.activeHover && this.historical.equals(pointerInputEventData.historical) && OffsetCalculator.areEqual(this.scrollDelta, pointerInputEventData.scrollDelta) && Float.compare(this.scaleGestureFactor, pointerInputEventData.scaleGestureFactor) == 0) {
                 return OffsetCalculator.areEqual(this.panGestureOffset, pointerInputEventData.panGestureOffset) && OffsetCalculator.areEqual(this.originalEventPosition, pointerInputEventData.originalEventPosition);
             }
             return false;
